Pictures embedded in a video's HTML brief never appear in the list. An `img` tag in the brief shows only the platform's generic placeholder box, so a brief that relies on a picture loses that content. Embedded pictures should load and show inside the brief, shrunk when they are wider than the text area and never enlarged. The text should be readable while they load, and a picture that cannot be loaded should take up no room. Scrolling must not put one video's pictures into another video's row, and links in the brief must stay clickable.

The brief is parsed in `convert` by the one-argument `Html.fromHtml`, and the result goes straight into `desp`. That overload has no way of obtaining pictures. When the platform parser meets an `img` tag and has no image getter, it inserts its own small "unknown image" drawable. So the cause is not a failed download: nothing ever asks for the picture.

Take a brief such as `<p>Intro</p><img src="a.png">`, where the source stands for any loadable address. At present the row shows "Intro" and the placeholder box, and that is final. What I want is "Intro" at once, with the picture joining it when it arrives. A brief without any `img` tag should parse to the same text as before, since the getter is consulted only for images.

The three-argument `Html.fromHtml` accepts an `Html.ImageGetter`, which is the natural hook. The getter must return a drawable synchronously, on the main thread, so it cannot wait for the network. I return an empty `LevelListDrawable` immediately and fill it later. The parser does not set bounds on a drawable supplied by a getter, so an empty one measures zero by zero. That gives both wanted behaviours for free: the text is readable while loading, and a picture that fails, or a tag with no source, leaves no gap.

Glide already serves this adapter, so I use it for the download and take plain bitmaps. A bitmap is enough for a picture inside text, and an animated source simply shows as a still, which I accept because a span inside a `TextView` has nothing driving its frames. The alternative of swapping `desp` for a web view per row would be far heavier in a scrolling list and would replace the `LinkMovementMethod` handling that already makes links work.

Size needs care in two stages. A target with no dimensions would decode at full resolution, so I give it the display's width and height as a box. Glide's default downsampling can scale small images up to fill such a box, which would blow up an icon, so I ask for the centre-inside option, which only ever reduces. The cost is that a very tall picture is also reduced to the display height, which seems reasonable for a list row.

The second stage fits the picture to the text area. The view's width is unreliable when the bitmap arrives: a new row has width zero, and if the view wraps its content, the current width reflects only the text. So I first give the drawable the bitmap's own size, reset the text so the view measures again, and then post a check that runs once layout has had its turn. If the bitmap is wider than the space inside the padding, it is reduced in proportion.

With numbers: on a 1080 by 1920 display, a 2000 by 1000 picture is decoded to 1080 by 540. If `desp` is 1000 pixels wide without padding, the posted step makes it 1000 by 500. A 48 by 48 icon stays 48 by 48 at both stages. When the view still has no usable width, the check leaves the natural size alone rather than squeezing the picture to nothing. A wide picture may be drawn clipped for a frame before it is fitted, which I prefer to guessing at the row's margins.

There is also an ordering trap. Glide can deliver a picture from its memory cache during the call that starts the load, which here means in the middle of `Html.fromHtml`, before the new text is set. In that case the text reset merely sets the old text again, and `convert` replaces it a moment later. The drawable already carries its bounds by then, so the new text measures correctly, and the posted check still runs afterwards.

Recycling is the main risk. Once rows have pending loads, a late picture must not disturb a row that has moved on to another video. I keep the getter as the tag on `desp`, with the list of loads it started, and `convert` clears the previous one before it looks at the brief. Doing it ahead of the condition matters, because a row whose next video has no brief takes the empty-text branch and must drop its old loads too. `instanceof` guards the tag in case the layout puts something else there.

I also clear when a row goes back to the pool, through `onViewRecycled`, so off-screen rows stop downloading and release their bitmaps. A header or footer holder probably passes through the same callback and may have no `desp`, hence the null check. The getter holds on to its `RequestManager` instead of asking `Glide.with` again at that point, because that call throws for an activity that is already destroyed, and a row can be recycled late in a screen's life.

Clearing has a drawing side as well. Glide may reuse a bitmap after its target is cleared, so the drawable must stop using it at that moment. `onLoadCleared` sets the level to zero, which selects nothing, and the posted check looks at the level before resizing. Each delivery gets a fresh level number, so if a request is ever cleared and then run again, the new bitmap is selected rather than the earlier one.

I considered calling `notifyItemChanged` when a picture arrives, but a rebind would clear the row's loads and start them over, which is circular. Resetting the text on the one view is narrower. A row does grow when its picture appears, so content below it moves; without dimensions known in advance I see no honest way around that. The constructor keeps its signature, and `MyVideoPlayLogic`, which takes a `MyVideoAdapter`, needs nothing new.

Tests should pin down that a brief with an `img` tag no longer contains the platform placeholder, that the drawable has empty bounds before loading and after a failure, and that the 1080 by 540 bitmap ends at 1000 by 500 in a 1000 pixel view. One should rebind a row from a brief with a picture to an empty one while the load is pending and confirm nothing changes later. A brief with both a link and a picture should keep its clickable span after the picture arrives.

@@ -1,6 +1,10 @@
 package com.cyletor.agr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -11,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyletor.agr.R;
@@ -20,8 +28,12 @@
 import com.cyletor.agr.play.util.ImageDisplayEngine;
 import com.cyletor.agr.util.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds video rows, showing a thumbnail, title, HTML brief with clickable links, upload date and
+ * Binds video rows, showing a thumbnail, title, HTML brief with clickable links and images,
+ * upload date and
  * publish state. Tapping the album area starts playback through MyVideoPlayLogic, which is built
  * with this adapter and the RecyclerView. The hasHead flag is passed to the play logic with each
  * request, so any header offset is applied there.
@@ -67,9 +79,12 @@
         }
         helper.setText(R.id.tv_title, item.getVideoName());
         TextView desp=helper.getView(R.id.desp);
+        clearBriefImages(desp);
         if (MyTextUtils.isNotNull(item.getVideoBrief())){
+            BriefImageGetter images = new BriefImageGetter(Glide.with(mContext), desp);
+            desp.setTag(images);
             // LinkMovementMethod makes the links in the parsed HTML clickable.
-            desp.setText(Html.fromHtml(item.getVideoBrief()));
+            desp.setText(Html.fromHtml(item.getVideoBrief(), images, null));
             desp.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             desp.setText("");
@@ -94,6 +109,24 @@
                 mListPlayLogic.playPosition(helper.getLayoutPosition(), hasHead);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearBriefImages(holder.getView(R.id.desp));
+    }
+
+    /**
+     * Stops the image loads of the brief shown in this view, if any. Rows without a brief view
+     * pass null.
+     */
+    private void clearBriefImages(View desp) {
+        Object images = desp == null ? null : desp.getTag();
+        if (images instanceof BriefImageGetter) {
+            ((BriefImageGetter) images).clear();
+            desp.setTag(null);
+        }
     }
 
     /**
@@ -121,6 +154,80 @@
         mListPlayLogic.updatePlayPosition(position);
     }
 
+    /**
+     * Loads the images of one brief. Each starts as an empty drawable that takes no space.
+     */
+    private static class BriefImageGetter implements Html.ImageGetter {
+        private final RequestManager requests;
+        private final TextView desp;
+        private final List<BriefImageTarget> targets = new ArrayList<>();
+
+        BriefImageGetter(RequestManager requests, TextView desp) {
+            this.requests = requests;
+            this.desp = desp;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            BriefImageTarget target = new BriefImageTarget(desp);
+            targets.add(target);
+            requests.asBitmap().load(source).apply(RequestOptions.centerInsideTransform()).into(target);
+            return target.drawable;
+        }
+
+        void clear() {
+            for (BriefImageTarget target : targets) {
+                requests.clear(target);
+            }
+        }
+    }
+
+    /**
+     * Shows one brief image, decoded to fit the display and then shrunk to the text width.
+     */
+    private static class BriefImageTarget extends SimpleTarget<Bitmap> {
+        private final LevelListDrawable drawable = new LevelListDrawable();
+        private final TextView desp;
+        private int level;
+
+        BriefImageTarget(TextView desp) {
+            super(desp.getResources().getDisplayMetrics().widthPixels,
+                    desp.getResources().getDisplayMetrics().heightPixels);
+            this.desp = desp;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap image, Transition<? super Bitmap> transition) {
+            // A new level each time, so a repeated load never selects an earlier bitmap.
+            level++;
+            drawable.addLevel(level, level, new BitmapDrawable(desp.getResources(), image));
+            drawable.setLevel(level);
+            resize(image.getWidth(), image.getHeight());
+            // The text width is only reliable after layout, so the final fit is posted.
+            desp.post(new Runnable() {
+                @Override
+                public void run() {
+                    int space = desp.getWidth() - desp.getPaddingLeft() - desp.getPaddingRight();
+                    if (drawable.getLevel() > 0 && space > 0 && image.getWidth() > space) {
+                        resize(space, image.getHeight() * space / image.getWidth());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Level 0 draws nothing; Glide may reuse the bitmap from here on.
+            drawable.setLevel(0);
+        }
+
+        private void resize(int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            // Setting the text again makes the view measure the new bounds.
+            desp.setText(desp.getText());
+        }
+    }
+
 
 
 }
